The embedded web screen only notices a failed page when the page title looks like an error. A DNS failure, timeout or refused connection, or a server error page with an ordinary title, leaves the user on a blank or browser error page. The screen also loads nothing useful when it is opened without a "data" address, or when a push arrives without a URL. These failures should show the existing error panel, where the retry button works, or a short message. A missing address should never trigger a load.

Today the only error detection for page content is in `onReceivedTitle`. A title that contains "404" or "error", or equals one of the two known error-page titles, swaps the WebView for the "page lost" panel. Everything else counts as success. `myWebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`, so the WebView's own failure callbacks go unused. A connection failure shows whatever page the WebView renders for it. A 500 or 503 response whose title is something like "Service Unavailable" matches none of the title checks, so the user sees that page with the native header and no retry button.

The address itself is also unchecked. `url` comes from `getIntent().getStringExtra("data")`, which is null when the extra is absent. In `onCreate`, when the network is up, the code starts the progress dialog, calls `loadUrl(url)` and sets `ISLOADED`. The network handler and the retry button do the same with `loadUrl(url)` when `ISLOADED` is false. With a null or empty `url` nothing meaningful loads. Whether `onProgressChanged` ever reaches 100 and closes the dialog is at best uncertain. The push handler has the same gap with `bean.getUrl()`.

I want one place that puts up the error panel. `showPageError(String)` makes the panel visible, sets the given text and the `img_404` image, hides the WebView, and calls `stopProgressDialog()` so a failed load never leaves the spinner up. The title heuristic then uses it in place of its four inline lines. Its text stays "页面走丢了，请稍后重试~". The only difference for that path is the extra `stopProgressDialog()`. `onProgressChanged` probably calls it again at 100, and I expect that second call to be harmless, but that still has to be checked in `BaseActivity`.

For transport failures I override the older `onReceivedError(WebView, int, String, String)` and show "页面加载失败，请稍后重试~". This one override is enough. Before Android 6.0 that callback reports only failures of the main page. From 6.0 on, the framework's default for the newer `WebResourceRequest` variant forwards main-frame errors to the older one. Overriding the newer variant too would either cause double handling or make me filter sub-resources myself. The method gets `@SuppressWarnings("deprecation")`, because it is still the right hook for the app's whole range of versions.

HTTP statuses need `onReceivedHttpError`, which exists only from 6.0. I mark it `@TargetApi(Build.VERSION_CODES.M)` instead of adding a runtime check like the file's existing `Build.VERSION.SDK_INT` guard for mixed content. Older devices never call it, and they keep the title heuristic. Inside it I act only when `request.isForMainFrame()` and the status is 400 or above. A missing image or a broken script on an otherwise usable page must not hide the page. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

The panel and its retry button already suit these failures. Once the first load has set `ISLOADED`, the button reloads the current page. After a main-frame failure that page is the failed URL, so retry does what the user expects and I leave the button's load logic alone.

For the missing address I add a branch to all three decision points in the same form. In `onCreate`, with the network up, an empty `url` shows "页面地址无效，请返回后重试" and does not start the dialog. `ISLOADED` stays false, so nothing later tries to reload an empty page. In the network handler and in the retry button the new branch is `!ISLOADED && TextUtils.isEmpty(url)`. `url` never changes after `onCreate`, so while it is empty, `ISLOADED` can never become true through those paths. I still keep the `ISLOADED` guard. A page that a push put into the WebView does not set `ISLOADED`, because the push handler only calls `loadUrl`, so such a page does not make `reload()` run. The offline branch is checked first everywhere, so with no network the user still sees the network message. That message is the more useful one, and it matches today's order.

Take the launch from a screen that omits the "data" extra while the device is online. Today the progress dialog starts, `loadUrl(null)` runs, `ISLOADED` becomes true, and the title stays "详情" (or the passed title) over an empty page. After the change the panel shows "页面地址无效，请返回后重试" with the 404 image, no dialog starts, and `ISLOADED` stays false. A later `NetChangeEvent` with the network up shows the same panel again instead of starting a dialog.

For a page whose server answers 503 with the title "Service Unavailable", today "Service Unavailable" contains neither "404" nor "error" and equals neither of the known titles, so the server's page stays on screen. After the change, on 6.0 and later, the main-frame 503 reaches `onReceivedHttpError` and the panel shows "页面走丢了，请稍后重试~". For a host that cannot be resolved, the older `onReceivedError` now fires on every version and shows "页面加载失败，请稍后重试~" instead of the WebView's own error page.

A push without a URL gets different handling. Replacing a page the user is reading with an error panel because of one bad notification would be worse than ignoring it. The handler still marks the item read, as it does now, so the order of the server call is unchanged. Then, if `bean.getUrl()` is empty, it shows the toast "消息链接无效，无法打开" through `ToastHelper.showToast(context, ...)`, which `checkDzsbk` already uses in the same way, and returns before `startProgressDialog()`. Pushes with a URL behave exactly as before. The comments have to follow the new behaviour: the file header, the network handler's javadoc and the push handler's javadoc.

Nothing a caller relies on changes. `FRONT`, `data`, `toPageByType`, `move2Fragment` and `movetoActivity` keep their signatures and behaviour. The bridge dispatch, which existing tests drive with types such as 1, 5 and 11, is not touched. The screen that opens this activity with a URL and the title "电子社保卡" goes through the unchanged load path.

Tests should cover four cases. An intent with no "data" extra, with the network up, leaves `rl_noweb` visible with the invalid-address text and never calls `loadUrl`. A later `NetChangeEvent` in that state shows the same text. Calling the client's older `onReceivedError` shows the load-failure text and hides the WebView. `onReceivedHttpError` with a sub-frame request, or with status 200, leaves the WebView visible, while a main-frame 500 shows the panel. A `PushBean` with an empty URL for a logged-in user must not change the WebView's current URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an embedded WebView and lets that page open the app's native screens. The
  * URL and title come from the launching Intent. Loading is tied to network state: `onCreate`, the
- * retry button and `NetChangeEvent` either show a "no network" panel or load the page. The page
+ * retry button and `NetChangeEvent` either show a "no network" panel, show an error panel when
+ * there is no address to load, or load the page. Main-page load failures and HTTP error statuses
+ * also replace the WebView with the error panel. The page
  * calls `toPageByType` through the JavaScript bridge registered as "android", which dispatches by
  * an integer type to activities and fragments, some behind card and identity checks. Push events
- * received while this screen is alive load their URL into the same WebView and mark the item read.
+ * received while this screen is alive mark the item read and load their URL into the same WebView;
+ * a push without a URL only shows a toast.
  */
 package com.sydatro.yiwu.service.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,8 +84,8 @@
 
     /**
      * Runs on the main thread for each network change. It hides the WebView behind the offline
-     * panel, or it restores the WebView and loads the page (first time) or reloads it (later
-     * times).
+     * panel, shows the error panel when nothing has loaded and there is no address, or it restores
+     * the WebView and loads the page (first time) or reloads it (later times).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetChangeEvent event) {
@@ -88,6 +94,10 @@
             tv_noweb.setText("当前网络不可用，请检查网络设置");
             iv_image_noweb.setImageResource(R.mipmap.img_noweb);
             myWebView.setVisibility(View.GONE);
+        } else if (!ISLOADED && TextUtils.isEmpty(url)) {
+            // Nothing has loaded yet and there is no address to load, so say so instead of
+            // loading an empty URL behind a progress dialog.
+            showPageError("页面地址无效，请返回后重试");
         } else {
             myWebView.setVisibility(View.VISIBLE);
             rl_noweb.setVisibility(View.GONE);
@@ -149,10 +159,7 @@
             // equals one of two known error-page titles. In that case the "page lost" panel
             // replaces the WebView.
             if (!TextUtils.isEmpty(title) && (title.contains("404") || title.toLowerCase().contains("error") || "找不到网页".equalsIgnoreCase(title) || "网页无法打开".equalsIgnoreCase(title))) {
-            rl_noweb.setVisibility(View.VISIBLE);
-            tv_noweb.setText("页面走丢了，请稍后重试~");
-            iv_image_noweb.setImageResource(R.mipmap.img_404);
-            myWebView.setVisibility(View.GONE);
+            showPageError("页面走丢了，请稍后重试~");
         }
          }
         @Override
@@ -174,6 +181,10 @@
             rl_noweb.setVisibility(View.VISIBLE);
             tv_noweb.setText("当前网络不可用，请检查网络设置");
             iv_image_noweb.setImageResource(R.mipmap.img_noweb);
+        } else if (TextUtils.isEmpty(url)) {
+            // Opened without a "data" address: show the error panel instead of loading nothing.
+            // `ISLOADED` stays false.
+            showPageError("页面地址无效，请返回后重试");
         } else {
             rl_noweb.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
@@ -190,6 +201,8 @@
                     tv_noweb.setText("当前网络不可用，请检查网络设置");
                     iv_image_noweb.setImageResource(R.mipmap.img_noweb);
                     myWebView.setVisibility(View.GONE);
+                } else if (!ISLOADED && TextUtils.isEmpty(url)) {
+                    showPageError("页面地址无效，请返回后重试");
                 } else {
                     myWebView.setVisibility(View.VISIBLE);
                     rl_noweb.setVisibility(View.GONE);
@@ -228,6 +241,45 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Main-page load failures such as DNS, timeout or connection errors. From Android 6.0 on,
+         * the framework forwards main-frame errors here from the newer callback, so this one
+         * override covers every version without reacting to failed sub-resources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError("页面加载失败，请稍后重试~");
+        }
+
+        /**
+         * An HTTP error status (400 or above) on the main page shows the "page lost" panel even
+         * when the error page's title passes the title checks. Images, scripts and other
+         * sub-resources are ignored so one broken asset does not hide a usable page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showPageError("页面走丢了，请稍后重试~");
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView behind the error panel with the given message and closes any progress
+     * dialog still showing, so a failed load never leaves a blank page or a spinner. The retry
+     * button on the panel loads or reloads as usual.
+     */
+    private void showPageError(String message) {
+        rl_noweb.setVisibility(View.VISIBLE);
+        tv_noweb.setText(message);
+        iv_image_noweb.setImageResource(R.mipmap.img_404);
+        myWebView.setVisibility(View.GONE);
+        stopProgressDialog();
     }
 
     @Override
@@ -472,12 +524,17 @@
     }
     /**
      * When a push arrives while the user is logged in, it marks the pushed item read and loads its
-     * URL in this WebView. A null bean or logged-out user is ignored.
+     * URL in this WebView. A push without a URL only shows a toast and keeps the current page. A
+     * null bean or logged-out user is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PushBean bean) {
         if (UserInfo.getInstance().isLogin() && bean != null){
             requestUpdateAllOneRead(UserInfo.getInstance().getAccess_token(), bean.getId() ,"1", YiUtil.getVersion(this));
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                ToastHelper.showToast(context, "消息链接无效，无法打开");
+                return;
+            }
             startProgressDialog();
             myWebView.loadUrl(bean.getUrl());
         }
